The login configuration receives a background timeout in seconds and a list of flags that keep a session alive, but both are private and nothing outside the class can act on them. Let callers ask the configuration whether the session should end when the app returns after a given time in the background, in whatever time unit they measure. Reaching the limit in whole seconds counts as timed out. A limit of zero or less never ends the session, nor does any time away while a listed keep-alive flag is active. Parsing and the existing constructor must keep working unchanged.

The configuration carries two values that belong to one decision. backgroundTimeoutInSec is an Int with a default of 0, and keepSessionAliveForFlags is a nullable list of nullable LoginModel.KeepAliveFlag. Both are private var constructor properties, and the header comment says the class body declares nothing beyond the constructor. So Gson fills them in, and after that no other class can read them as values. The toString that a data class generates would print them, but that is no basis for session handling. The server's settings arrive and then have no usable outlet.

I could simply make the two properties public. That would hand every caller three questions to settle alone: what 0 means, whether the exact limit counts, and what to do with null items in the list. The header already warns that readers must handle those nulls. I prefer one method on the configuration that gives the answer, because the rule depends only on these two values plus what the caller knows: how long the app was away and which flags are active. The properties stay private, so there is one reading of the rule. I name it isBackgroundTimeoutReached.

The meaning of 0 needs care. Because the property defaults to 0, a response without the key and a response with an explicit 0 look the same here, unlike sessionTimeout, whose null default keeps them apart. If 0 meant an immediate timeout, a missing key would end the session on every return from the background. I therefore treat zero and anything below it as no limit. Making the property nullable would separate the two cases, but it would also change the type that the constructor and the generated copy accept, and nothing in this need calls for that. I write the meaning of 0 next to the property and in the header instead.

The caller passes a Long and a TimeUnit, since a clock on Android usually gives milliseconds while the setting is in seconds. TimeUnit comes from the standard Java library and only needs an import. Converting with toSeconds drops the fraction, and the comparison is greater than or equal. With a limit of 300, an absence of 299999 milliseconds becomes 299 seconds and gives false, while 300000 milliseconds becomes 300 and gives true. Under the present lines the same 300 is stored and no member of the class yields either answer. A negative elapsed time, perhaps from a clock that was set back, gives false.

The active flags are a collection of non-null flags, empty by default, so a caller with nothing special running passes only the time and unit. If any active flag is in the configured list, the answer is false however long the app was away. Take a limit of 300, a list holding a null and one flag, and an absence of 900 seconds: with that flag active the result is false, and with no active flags it is true. The null item matches nothing, because no active flag is null. If the list itself is null, no flag protects the session. Matching relies on equality of KeepAliveFlag, which is probably an enum; that still has to be checked.

For existing code nothing moves. The constructor keeps its parameters, order, defaults and JSON keys, and a method adds no field for Gson to fill or write. TenantInfo holds a nullable LoginConfig and goes on compiling as it does. No session ends differently until some caller asks the new question, and wiring that up is separate work. The header sentence about the empty class body becomes false, so I reword it.

Tests should pin the boundary in both directions, at 299999 and 300000 milliseconds against 300 seconds. They should cover a missing key, an explicit 0 and a negative limit, all giving false. For flags I want a listed active flag, an unlisted one, a null list, and a list containing a null, ideally parsed from JSON so that the null really travels through Gson.

@@ -3,16 +3,19 @@
  * property bound to the key in its @SerializedName, with most feature switches kept as nullable
  * strings exactly as sent. List properties allow null elements, so an array containing a JSON null
  * keeps that null as a list item and readers must handle it. sessionTimeout defaults to null, so a
- * missing key stays distinguishable from an explicit 0. The class body declares nothing beyond the
- * constructor.
+ * missing key stays distinguishable from an explicit 0. backgroundTimeoutInSec defaults to 0, so
+ * there the two look alike and both mean that no limit is set. The class body adds one question to
+ * the constructor: whether a stay in the background has reached that limit.
  */
 package com.pridalia.login.models
 
 import com.google.gson.annotations.SerializedName
 import nz.co.lorvario.service.modules.login.models.Link
 import nz.co.lorvario.service.modules.login.models.LoginModel
+import java.util.concurrent.TimeUnit
 
 data class LoginConfig @JvmOverloads constructor(
+    // Zero or less means that no background limit is set.
     @SerializedName("backgroundTimeoutInSec") private var backgroundTimeoutInSec:Int = 0,
     @SerializedName("brandingCachingUrl") private var brandingCachingUrl:String? = null,
     @SerializedName("analyticsEnablement") private var analyticsEnablement:String? = null,
@@ -25,6 +28,7 @@
     @SerializedName("scheduledTransfersEnablement") private val scheduledTransfersEnablement:String? = null,
     @SerializedName("recurringTransfersEnablement") private val recurringTransfersEnablement:String? = null,
     @SerializedName("onDeviceAuthEnablement") private var onDeviceAuthEnablement:String? = null,
+    // While one of these flags is active, the background limit does not apply.
     @SerializedName("keepSessionAliveForFlags") private var keepSessionAliveForFlags:List<LoginModel.KeepAliveFlag?>? = null,
     @SerializedName("notifiEnablement") private var notifiEnablement:String? = null,
     @SerializedName("broadcastEnablement") private var broadcastEnablement:String? = null,
@@ -57,6 +61,31 @@
     @SerializedName("immediateFundEnablement") private val immediateFundEnablement:String? = null
 ) {
 
+    /**
+     * Tells whether the session should end when the app returns after [elapsed] in the background.
+     * The time is compared in whole seconds, and exactly reaching the limit counts.
+     *
+     * The answer is always false when no positive limit is set, or when one of [activeFlags] is
+     * listed in keepSessionAliveForFlags.
+     */
+    @JvmOverloads
+    fun isBackgroundTimeoutReached(
+        elapsed:Long,
+        unit:TimeUnit,
+        activeFlags:Collection<LoginModel.KeepAliveFlag> = emptyList()
+    ):Boolean {
+        if (backgroundTimeoutInSec <= 0 || isKeptAliveByAny(activeFlags)) {
+            return false
+        }
+        return unit.toSeconds(elapsed) >= backgroundTimeoutInSec
+    }
+
+    // A null item in the configured list matches nothing, because no active flag is null.
+    private fun isKeptAliveByAny(activeFlags:Collection<LoginModel.KeepAliveFlag>):Boolean {
+        val keepAliveFlags = keepSessionAliveForFlags ?: return false
+        return activeFlags.any { it in keepAliveFlags }
+    }
+
 
 
 
